The settings screen decides which personalized-ad icon to show in two separate places: once when the screen opens and again, split across two branches, when the toggle is pressed. The toggle branches also each repeat the same write-and-toast steps with only the value and message swapped. If someone later changes the icons or how the state is shown, they have to touch every copy and keep them consistent by hand. The mapping from stored state to icon should live in one place and the toggle should read as one flow. Nothing the user sees or the stored value should change.

Today `init` reads `TTAdManagerHolder.getNoticeState()` and picks between `R.mipmap.set_personalized_open` and `R.mipmap.set_personalized_closed` with an if/else. The `qib_personalized_ad` case in `viewClick` reads the same state and has its own if/else. Each branch sets one of the same two icons, calls `TTAdManagerHolder.updateNotice` with a literal, and shows a toast. So the rule "true means the open icon" is written three times: once in `init` and once in each toggle branch, with the toggle branches reversing it. The two toggle branches are mirror images that differ only in the boolean and the message text.

The weakness is not a bug. Icon and stored value currently agree in every path. The risk is that any later change, such as a third icon, a content description for accessibility, or a different resource, has to be applied in all three spots. A slip in one spot would show an icon that disagrees with the stored preference. The toggle is also harder to read than it needs to be: the reader has to compare two blocks to see that one is the inverse of the other.

My plan is a single private method, `showPersonalizedAdState(boolean open)`, that owns the state-to-icon mapping. Both `init` and the toggle call it. The toggle then computes the new value once as `open = !TTAdManagerHolder.getNoticeState()`, shows it, stores it with `updateNotice(open)`, and picks the toast text with a ternary. That turns two mirrored branches into one straight sequence, and the pairing of icon with value is written exactly once.

I considered a method that also writes the state and shows the toast, so the toggle would be a single call. But `init` must only display the state and must never write it or toast. Folding those steps in would need a flag parameter, which just moves the branching around. Keeping the helper display-only fits both callers without flags. I also leave the toast strings exactly as they are, because users see them.

Order of effects is kept. The original branches set the icon first, then call `updateNotice`, then show the toast. The new sequence does the same, so any behaviour inside `updateNotice` sees the same order as before. The state is still read once, before the write, so the class header's claim that the toggle reads the current state before writing its opposite stays true. I extend that header to say both paths now share one icon choice. The old inline comment in `init` about which icon goes with which state moves to the helper's Javadoc, where the mapping now lives.

Declaring `boolean open` inside a `case` without braces is legal Java. Its scope covers the rest of the switch, and no other case declares anything named `open`, so nothing clashes. The helper goes at the end of the class, after `viewClick`, and the view fields it uses are declared above it. Callers are unaffected. `MainActivity` only constructs the fragment, and the generated binding calls `viewClick(View)`, whose signature and `@OnClick` ids do not change.

Two examples. When the stored state is true and the screen opens, the old and new `init` both show `set_personalized_open`. When the stored state is true and the user taps the toggle, the old code takes the first branch: it shows `set_personalized_closed`, calls `updateNotice(false)` and toasts "个性化广告已关闭". The new code computes `open` as false, passes it to the helper, which shows `set_personalized_closed`, calls `updateNotice(false)`, and the ternary picks "个性化广告已关闭". Starting from false, both versions end with the open icon, `updateNotice(true)` and "个性化广告已开启".

A test worth keeping would be an instrumented one. It opens the fragment with each stored state and checks the icon, then taps the toggle twice. After each tap it asserts the icon, the value returned by `getNoticeState()` and the toast text. After the second tap it confirms that the screen returns to the starting state, as the inline comment promises.

@@ -3,7 +3,8 @@
  * TTAdManagerHolder and shows a feed ad in flFeed. viewClick dispatches by view id: the toggle
  * flips the stored state, swaps the icon and shows a toast, while the other four entries open the
  * feedback page, one of two rule pages of PrivacyActivity, or the about page. The toggle reads the
- * current state before writing its opposite, so icon and stored value stay matched.
+ * current state before writing its opposite, so icon and stored value stay matched. Both the
+ * initial display and the toggle choose the icon through one shared method.
  */
 package he.chu.yang.fragment;
 
@@ -44,12 +45,7 @@
 
     @Override
     protected void init() {
-        // Open icon when the stored state is true, closed icon otherwise.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        showPersonalizedAdState(TTAdManagerHolder.getNoticeState());
 
 
         // Shows the feed ad inside the flFeed container.
@@ -63,15 +59,10 @@
             case R.id.qib_personalized_ad:
                 // Reads the current state, then writes and shows the opposite; pressing twice
                 // returns to the starting state.
-                if (TTAdManagerHolder.getNoticeState()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !TTAdManagerHolder.getNoticeState();
+                showPersonalizedAdState(open);
+                TTAdManagerHolder.updateNotice(open);
+                Toast.makeText(mActivity, open ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.qib_advice:
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
@@ -88,4 +79,13 @@
                 break;
         }
     }
+
+    /**
+     * Open icon when {@code open} is true, closed icon otherwise.
+     */
+    private void showPersonalizedAdState(boolean open) {
+        qibPersonalizedAd.setImageResource(open
+                ? R.mipmap.set_personalized_open
+                : R.mipmap.set_personalized_closed);
+    }
 }
